The company performance report defines its column layout twice: once as a long list of grand total cells and again as a long run of row cells. Nothing but matching order ties the two together, so a column added or moved in one and forgotten in the other silently puts totals under the wrong heading. The percentage formatting is also repeated for every ratio. Each metric's row value and total value should be declared together, in a single ordered place that both parts of the report follow. The report's output must stay exactly as it is today, including the dash for zero row ratios and the printed percentage for zero total ratios.

The method that builds this report spells out its table twice. The grand totals come from one array literal that starts with the Overall_total label and continues with fifteen values read from PerformanceReportCounts. Further down, the loop over entityList builds each row with the company name and fifteen values read from CompanyPerformanceReportEntity. The two sequences have to agree position by position, and the only thing that says so is a comment above the totals stating that the cells follow the row layout built in the loop below.

That is fragile because every cell is a String by the time it lands in its list. If someone inserts a metric in the loop and forgets the array, the code still compiles, the report still renders, and every total after that point sits under the wrong heading. The getter names make this hard to catch by eye, since one side uses names like getGeriDonusSayisi and the other names like getCallBackCount. The comment on the public method already admits the hazard by telling the reader that a column added in one place must be added in all of them.

The second awkwardness is the formatting. Each of the seven ratio metrics appears once in the totals and once in the rows, and each appearance repeats the whole call to Formatter.formatFloatingPointPercentage with the digits setting and the trailing percent sign. The row version also reads the getter twice, once to compare it with zero and once to print it. A slip that tests one ratio and prints another would be easy to make and hard to notice.

I want one ordered declaration in which each metric names its row getter and its total getter side by side. Both the row and the totals then walk that same list, so they cannot disagree about order or length. The list holds the fifteen metrics after the first cell. The first cell stays outside it because it is not a metric: in a row it is the company name, and in the totals it is a label from the resource bundle.

A lighter option is to keep both sequences and only pull the percentage formatting into a helper. That shortens the lines but leaves the real problem, two hand-aligned sequences, where it is. Splitting the long method into smaller ones without a shared list has the same shortcoming. The pairing of getters is what removes the risk, so I build around that and let the formatting fall into place behind it.

There are only two kinds of metric, counts and ratios, so a small private nested class with two factory methods covers them. A count prints its value with toString on both sides. A ratio prints a percentage on both sides, with the dash rule on the row side only. Declaring the kind next to the getters means the rule is chosen once per metric instead of being written out again for each cell.

The difference between rows and totals at zero has to survive. Take an entity whose getCevaplananCagriOrani is 0.0. The present loop compares it with 0 and adds "-". With the new declaration the ratio's row function reads the same value, finds its doubleValue equal to 0 and returns "-". If getAnsweredContactRatio on the totals is also 0.0, the present array passes "0.0" to the formatter and appends "%". The new total function passes the same "0.0" and appends the same "%", so the totals row never shows a dash.

A count example is simpler. If getGelenCagriSayisi returns 7 for a company, the cell right after the name is "7" today, and it is "7" afterwards because that metric is first in the list. If the ratio in the fifth cell is 12.5, the formatter receives "12.5" with the digits setting from the request in both versions, and the percent sign is appended to whatever it returns.

I have to be careful with types. The row ratios are objects today, since toString is called on them, and they are compared numerically with 0, so treating them as Number is safe. Using doubleValue for the comparison and the object's own toString for the text keeps the string handed to the formatter identical. On the totals side the present code goes through Double.toString, so a function returning a primitive double keeps that conversion as well.

Missing values behave as they do now. A null count or ratio fails with a NullPointerException today when toString or the comparison touches it, and it fails the same way in the new functions. I don't want to add a default here, because turning an absent figure into a zero would change what the report claims. I also keep building the totals before the top parameter decides whether they are returned, so the point at which such a failure surfaces does not move.

The request object is passed into the cell functions, rather than the digits setting by itself. The formatter needs getDigitsAfterFloatPoint, and handing over the request keeps that call exactly as it is written now. It also lets the metric list be a static constant, since nothing specific to one request is stored in it.

The class has a Lombok constructor that Spring uses for injection, so a new field needs some thought. Lombok leaves static fields out of the generated constructor, which means the constant does not alter injection. The class comment does say that the constructor takes every field below, and with a static list among the fields that stops being true, so it should speak of instance fields instead.

The shared list does not cover everything that depends on column order. The header names come from a constant elsewhere, and the clickable columns are held as indexes in ContactReportUtil. A new metric therefore still needs a header, and an insertion in the middle probably shifts those indexes too. I would rather say so plainly in the method comment than suggest that the single list solves it all. Moving those definitions would reach into other classes for little gain.

A test should pin the layout with distinct values for every getter on both sides, so that any swap shows up, and expect sixteen cells in each row and in the totals. It should also hold a zero ratio on both sides, expecting "-" in the row and a percentage in the totals. A zero-length request is worth one case, because it must still return the grand totals even though it stops before any rows are built, and a request with top set should still carry no grand totals.

@@ -39,6 +39,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,11 +52,34 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Lombok generates a constructor taking every field below, which Spring uses to inject them.
+ * Lombok generates a constructor taking every instance field below, which Spring uses to inject
+ * them.
  */
 @Service
 @AllArgsConstructor
 public class CompanyPerformanceReportService implements ICompanyPerformanceReportService {
+
+    /**
+     * The columns after the first one, in display order. Each entry pairs the value shown in a
+     * company row with the value shown in the grand totals, so the two cannot drift apart.
+     */
+    private static final List<ReportColumn> METRIC_COLUMNS = Arrays.asList(
+            ReportColumn.count(CompanyPerformanceReportEntity::getGelenCagriSayisi, PerformanceReportCounts::getIncomingCallCount),
+            ReportColumn.count(CompanyPerformanceReportEntity::getIletisimSayisi, PerformanceReportCounts::getContactCount),
+            ReportColumn.count(CompanyPerformanceReportEntity::getCevaplamaSayisi, PerformanceReportCounts::getAnsweredContactCount),
+            ReportColumn.ratio(CompanyPerformanceReportEntity::getCevaplananCagriOrani, PerformanceReportCounts::getAnsweredContactRatio),
+            ReportColumn.count(CompanyPerformanceReportEntity::getIlkAndaCevaplanamayan, PerformanceReportCounts::getMissedCount),
+            ReportColumn.ratio(CompanyPerformanceReportEntity::getIlkAndaCevaplanamayanOrani, PerformanceReportCounts::getMissedRatio),
+            ReportColumn.count(CompanyPerformanceReportEntity::getGeriDonusSayisi, PerformanceReportCounts::getCallBackCount),
+            ReportColumn.ratio(CompanyPerformanceReportEntity::getGeriDonusOrani, PerformanceReportCounts::getCallBackRatio),
+            ReportColumn.count(CompanyPerformanceReportEntity::getBasarisizIletisimSayisi, PerformanceReportCounts::getUnsuccessfulContactCount),
+            ReportColumn.ratio(CompanyPerformanceReportEntity::getBasarisizIletisimOrani, PerformanceReportCounts::getUnsuccessfulContactRatio),
+            ReportColumn.count(CompanyPerformanceReportEntity::getIletisimBasariSayisi, PerformanceReportCounts::getSuccessfulContactCount),
+            ReportColumn.count(CompanyPerformanceReportEntity::getKazanilan, PerformanceReportCounts::getEarnedCount),
+            ReportColumn.ratio(CompanyPerformanceReportEntity::getIletisimBasariOrani, PerformanceReportCounts::getSuccessfulContactRatio),
+            ReportColumn.ratio(CompanyPerformanceReportEntity::getGenelBasariOrani, PerformanceReportCounts::getTotalSuccessRatio),
+            ReportColumn.ratio(CompanyPerformanceReportEntity::getInteractionRate, PerformanceReportCounts::getInteractionRate)
+    );
 
     /**
      * Encrypts the drill-down payload attached to each clickable nonzero cell.
@@ -67,8 +93,9 @@
     private ICompanyPerformanceReportRepository companyPerformanceReportRepository;
 
     /**
-     * The result's rows, actions and visibility all follow the same column order as the header
-     * list, so a column added in one place must be added in all of them.
+     * Rows and grand totals both take their cells from METRIC_COLUMNS. The header list, the
+     * clickable column indexes and the visibility flags are defined elsewhere but follow the same
+     * order, so a column added to METRIC_COLUMNS must be reflected there too.
      */
     @Override
     public ReportResponse getCompanyPerformance(HttpServletRequest httpServletRequest, CallListReportRequest reportInput, User user) {
@@ -100,26 +127,7 @@
         // must stay equal.
         headers = headerUtility.closeHeaderWithCompanyDefault(headers, user.getUserId(), "report-performance-company-list");
 
-        // The cells follow the row layout built in the loop below. Unlike row cells, a zero ratio
-        // here is still printed as a percentage rather than "-".
-        ArrayList<String> grandTotals = new ArrayList<>(Arrays.asList(
-                bundle.getString("Overall_total"),
-                totals.getIncomingCallCount().toString(),
-                totals.getContactCount().toString(),
-                totals.getAnsweredContactCount().toString(),
-                Formatter.formatFloatingPointPercentage(Double.toString(totals.getAnsweredContactRatio()), reportInput.getDigitsAfterFloatPoint()).concat("%"),
-                totals.getMissedCount().toString(),
-                Formatter.formatFloatingPointPercentage(Double.toString(totals.getMissedRatio()), reportInput.getDigitsAfterFloatPoint()).concat("%"),
-                totals.getCallBackCount().toString(),
-                Formatter.formatFloatingPointPercentage(Double.toString(totals.getCallBackRatio()), reportInput.getDigitsAfterFloatPoint()).concat("%"),
-                totals.getUnsuccessfulContactCount().toString(),
-                Formatter.formatFloatingPointPercentage(Double.toString(totals.getUnsuccessfulContactRatio()), reportInput.getDigitsAfterFloatPoint()).concat("%"),
-                totals.getSuccessfulContactCount().toString(),
-                totals.getEarnedCount().toString(),
-                Formatter.formatFloatingPointPercentage(Double.toString(totals.getSuccessfulContactRatio()), reportInput.getDigitsAfterFloatPoint()).concat("%"),
-                Formatter.formatFloatingPointPercentage(Double.toString(totals.getTotalSuccessRatio()), reportInput.getDigitsAfterFloatPoint()).concat("%"),
-                Formatter.formatFloatingPointPercentage(Double.toString(totals.getInteractionRate()), reportInput.getDigitsAfterFloatPoint()).concat("%")
-        ));
+        ArrayList<String> grandTotals = buildGrandTotals(totals, bundle, reportInput);
         // The row count is converted to a string and parsed as a Long before ReportHelper adjusts
         // it for the top parameter. That value fills both recordsTotal and recordsFiltered.
         Long count = ReportHelper.delegateSizeOfReports(Long.parseLong((((PerformanceReportCounts) result.get("count")).getRowCount()).toString()), reportInput.getTop());
@@ -134,26 +142,7 @@
         // Rows are added in entityList order, so data row i and entity i describe the same
         // company; the action loop depends on this.
         for (CompanyPerformanceReportEntity call : entityList) {
-            ArrayList<String> entity = new ArrayList<>();
-            entity.add(call.getCompanyName());
-            entity.add(call.getGelenCagriSayisi().toString());
-            entity.add(call.getIletisimSayisi().toString());
-            entity.add(call.getCevaplamaSayisi().toString());
-            // A ratio of exactly 0 is shown as "-" instead of a formatted "0%". Every ratio column
-            // below follows the same rule.
-            entity.add(call.getCevaplananCagriOrani() == 0 ? "-" : (Formatter.formatFloatingPointPercentage(call.getCevaplananCagriOrani().toString(), reportInput.getDigitsAfterFloatPoint()).concat("%")));
-            entity.add(call.getIlkAndaCevaplanamayan().toString());
-            entity.add(call.getIlkAndaCevaplanamayanOrani() == 0 ? "-" : (Formatter.formatFloatingPointPercentage(call.getIlkAndaCevaplanamayanOrani().toString(), reportInput.getDigitsAfterFloatPoint()).concat("%")));
-            entity.add(call.getGeriDonusSayisi().toString());
-            entity.add(call.getGeriDonusOrani() == 0 ? "-" : (Formatter.formatFloatingPointPercentage(call.getGeriDonusOrani().toString(), reportInput.getDigitsAfterFloatPoint()).concat("%")));
-            entity.add(call.getBasarisizIletisimSayisi().toString());
-            entity.add(call.getBasarisizIletisimOrani() == 0 ? "-" : (Formatter.formatFloatingPointPercentage(call.getBasarisizIletisimOrani().toString(), reportInput.getDigitsAfterFloatPoint()).concat("%")));
-            entity.add(call.getIletisimBasariSayisi().toString());
-            entity.add(call.getKazanilan().toString());
-            entity.add(call.getIletisimBasariOrani() == 0 ? "-" : (Formatter.formatFloatingPointPercentage(call.getIletisimBasariOrani().toString(), reportInput.getDigitsAfterFloatPoint()).concat("%")));
-            entity.add(call.getGenelBasariOrani() == 0 ? "-" : (Formatter.formatFloatingPointPercentage(call.getGenelBasariOrani().toString(), reportInput.getDigitsAfterFloatPoint()).concat("%")));
-            entity.add(call.getInteractionRate() == 0 ? "-" : (Formatter.formatFloatingPointPercentage(call.getInteractionRate().toString(), reportInput.getDigitsAfterFloatPoint()).concat("%")));
-            data.add(entity);
+            data.add(buildRow(call, reportInput));
         }
 
         // Each clickable column gets one show-modal action whose values list is aligned row by row
@@ -222,6 +211,30 @@
         reportResponse.setActions(actions);
 
         return reportResponse;
+    }
+
+    /**
+     * Builds the totals row: the localized label, then one cell per metric column.
+     */
+    private ArrayList<String> buildGrandTotals(PerformanceReportCounts totals, ResourceBundle bundle, CallListReportRequest reportInput) {
+        ArrayList<String> cells = new ArrayList<>();
+        cells.add(bundle.getString("Overall_total"));
+        for (ReportColumn column : METRIC_COLUMNS) {
+            cells.add(column.totalCell.apply(totals, reportInput));
+        }
+        return cells;
+    }
+
+    /**
+     * Builds one company row: the company name, then one cell per metric column.
+     */
+    private ArrayList<String> buildRow(CompanyPerformanceReportEntity call, CallListReportRequest reportInput) {
+        ArrayList<String> cells = new ArrayList<>();
+        cells.add(call.getCompanyName());
+        for (ReportColumn column : METRIC_COLUMNS) {
+            cells.add(column.rowCell.apply(call, reportInput));
+        }
+        return cells;
     }
 
     /**
@@ -271,4 +284,47 @@
         }
         return result;
     }
+
+    /**
+     * One metric of the report, able to print itself both for a company row and for the totals.
+     */
+    private static final class ReportColumn {
+
+        private final BiFunction<CompanyPerformanceReportEntity, CallListReportRequest, String> rowCell;
+        private final BiFunction<PerformanceReportCounts, CallListReportRequest, String> totalCell;
+
+        private ReportColumn(BiFunction<CompanyPerformanceReportEntity, CallListReportRequest, String> rowCell,
+                             BiFunction<PerformanceReportCounts, CallListReportRequest, String> totalCell) {
+            this.rowCell = rowCell;
+            this.totalCell = totalCell;
+        }
+
+        /**
+         * A plain number, printed as it is on both sides.
+         */
+        private static ReportColumn count(Function<CompanyPerformanceReportEntity, Object> rowValue,
+                                          Function<PerformanceReportCounts, Object> totalValue) {
+            return new ReportColumn(
+                    (call, reportInput) -> rowValue.apply(call).toString(),
+                    (totals, reportInput) -> totalValue.apply(totals).toString());
+        }
+
+        /**
+         * A percentage. A ratio of exactly 0 is shown as "-" in a row, but the totals still print
+         * it as a percentage.
+         */
+        private static ReportColumn ratio(Function<CompanyPerformanceReportEntity, Number> rowValue,
+                                          ToDoubleFunction<PerformanceReportCounts> totalValue) {
+            return new ReportColumn(
+                    (call, reportInput) -> {
+                        Number ratio = rowValue.apply(call);
+                        return ratio.doubleValue() == 0 ? "-" : formatPercentage(ratio.toString(), reportInput);
+                    },
+                    (totals, reportInput) -> formatPercentage(Double.toString(totalValue.applyAsDouble(totals)), reportInput));
+        }
+
+        private static String formatPercentage(String ratio, CallListReportRequest reportInput) {
+            return Formatter.formatFloatingPointPercentage(ratio, reportInput.getDigitsAfterFloatPoint()).concat("%");
+        }
+    }
 }
